The consent tests only exercise one GDPR country (a German SIM) and never check the United States prompt, even though the negative test's name says both the EU and the US are prompted. The "no prompt" checks are thin: for a Brazil SIM, only the listener result is checked. Nothing shows that no dialog, accepted event or stored flag appears, or that a re-initialised ZenApp respects consent that was already given. Please extend the suite to cover these cases so that region handling and stored consent cannot regress unnoticed. Keep every existing assertion.

Today the class has three tests. The GDPR test sets a "de" SIM, prompts, follows the policy link, accepts, and then prompts again. The negative test uses a "br" SIM, prompts, resets ZenApp, prompts again, and checks only that the listener saw "prompted false" twice. The third test opens the privacy policy from a "us" SIM. Every assertion about region handling rests on the "de" case for prompting and on the "br" case for not prompting.

The first gap is the United States. The negative test is called noPromptOutsideEuAndUsOrBeforeInit, so the intended behaviour is that a US SIM is prompted. No test actually prompts with a US SIM. The only "us" test calls showPrivacyPolicy, which goes through a separate path. If the region logic stopped treating the US as a consent region, every current test would still pass. I want a test that starts in "us", prompts, and expects "prompted true". It should then accept the latest dialog and expect "accepted", exactly one UserConsentAccepted event, and the stored flag. A second prompt should report "prompted false" and fire no new event. I deliberately leave out the consent type for the US case. The test only knows CONSENT_TYPE_GDPR by name, so it can pin down the flow and the storage but not the US type constant.

The second gap is that GDPR coverage rests on a single member state. A region table that only happened to contain "de" would satisfy the current suite. I want a loop over several other EU SIMs ("fr", "it", "es", "nl", "pl"). For each one it calls startIn, prompts, and checks that the last listener call is "prompted true". It also checks that a new AlertDialog is showing and that no consent flag is stored, then calls CoreTestSupport.resetZenApp before the next country. startIn already re-initialises ZenApp after setting the SIM country, so calling it again per country is the intended way to switch regions.

Inside that loop I must not accept or dismiss the dialog. Accepting would store the flag in the shared preferences. The application is only reset between tests, not between iterations, so later countries would then probably report "prompted false". Dismissing is risky too, because the prompt code may attach a dismiss or cancel listener that reports through the listener, and that would muddy the call count. Instead, I leave each dialog showing on its own activity and use assertNotSame against the previous iteration's dialog. That proves a fresh dialog was built for every country. After the loop, calls must hold exactly one entry per country and events must be empty.

The third gap is persistence across initialisation. The GDPR test already shows that a second prompt in the same ZenApp instance reports false. That could come from in-memory state alone, though. The stored preference "com.velsavan.core.got.user.consent" is asserted but never read back by a fresh instance. I want a test that accepts under "de", then calls CoreTestSupport.resetZenApp and CoreTestSupport.initZenApp(false), prompts again, and expects the calls to end in "prompted false". There should still be a single accepted event and the flag should still be stored. The reset is the same one the negative test already uses, so I rely on it working in the same way here. Probably it does not clear the preferences, since the "before init" half of the negative test depends on reset leaving the app usable.

Next, the negative test needs sharpening, without dropping its existing assertion. Right after the Brazil prompt I add four checks: ShadowDialog.getLatestDialog() is null, events is empty, shadowOf(activity).getNextStartedActivity() is null, and the consent flag is false. Robolectric resets ShadowDialog's static state between tests, so a null latest dialog here really means that this test opened nothing. After the reset, the second prompt keeps its existing check and also asserts that the latest dialog is still null. That shows the uninitialised path does not show a dialog either.

The GDPR test gets one small addition after its second prompt. ShadowDialog.getLatestDialog() must still be the same dialog instance that was accepted, and events must still have size one. Today the test only shows that the listener reported false. A code path that reported false but still popped a second dialog, or re-posted the accepted event, would slip through.

To keep the new tests readable, I add two private helpers. The first clicks the positive button of the latest dialog and idles the main looper. It asserts that the dialog is non-null first, so a missing dialog fails with a clear assertion rather than a NullPointerException. The second reads the consent flag from the "zencore_pref" preferences with the same key and default as the existing assertion. I leave the existing GDPR test's inline click and its inline preference check untouched. They already work, and rewriting them would not add coverage.

The imports grow by assertFalse, assertNotNull, assertNotSame, assertNull and assertSame, all from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Everything else the new code calls is already in use in the file: ShadowDialog, AlertDialog, DialogInterface.BUTTON_POSITIVE, Looper, Context, and CoreTestSupport's initZenApp and resetZenApp.

Here is what the Brazil case gives today and with the new checks. Today, startIn("br") followed by prompt leaves calls as ["prompted false"], and nothing else is checked. With the new checks, the same run must also leave getLatestDialog() null, events empty, no started intent and a stored flag of false. After resetZenApp and another prompt, calls becomes ["prompted false", "prompted false"] as before, and the latest dialog must still be null.

Here is the US case. Today, nothing prompts with a "us" SIM, so no assertion exists. With the new test, the first prompt gives calls ["prompted true"] with the flag false. Accepting gives ["prompted true", "accepted"], events size 1 and the flag true. A further prompt gives ["prompted true", "accepted", "prompted false"] with events still at 1.

One edge case worth thinking about is the checkFailed latch. It counts down on any data-changed event whose locationReader status is Failed, and only the GDPR test awaits it. The new tests never await it, so the location check finishing or not during them does not matter. Another edge case is the EventBus registration. setUp registers this instance once per test. Events from each loop iteration accumulate in the same list, which is why an empty events list after the EU loop is a meaningful check.

Finally, the header comment describes the class as covering GDPR and other countries without a privacy server. It should now mention the US prompt, the several GDPR SIMs, and the stored consent surviving re-initialisation, so that it stays accurate. The comment about the privacy server check always ending Failed stays, because nothing in the new tests changes that.

@@ -1,6 +1,8 @@
 /*
- * Tests ZenApp's consent prompt for GDPR and for other countries without a privacy server, so the
- * location check always ends Failed. startIn sets the SIM country and re-initialises ZenApp, and
+ * Tests ZenApp's consent prompt for GDPR (several EU SIMs), for the US and for other countries
+ * without a privacy server, so the location check always ends Failed. Stored consent is also
+ * checked across a reset and re-initialisation of ZenApp. startIn sets the SIM country and
+ * re-initialises ZenApp, and
  * prompt drains the worker and main looper before listener calls, dialogs or started activities
  * are read. The test registers on the default EventBus to record accepted events and to wait for
  * the check to fail.
@@ -8,6 +10,11 @@
 package com.velsavan.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +112,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the positive button of the latest dialog and idles the main looper, so the listener
+     * call, the accepted event and the stored flag are all in place afterwards.
+     */
+    private void acceptLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean consentStored(Context context) {
+        return context.getSharedPreferences("zencore_pref", Context.MODE_PRIVATE).getBoolean("com.velsavan.core.got.user.consent", false);
+    }
+
     @Test
     public void gdprPromptShowsPolicyLinkAndAcceptingStoresConsentOnce() throws Exception {
         // A SIM in de puts the device under GDPR, and the prompt reports true.
@@ -136,6 +158,9 @@
         // consented to the current policy: no second prompt
         prompt(activity);
         assertEquals(List.of("prompted true", "accepted", "prompted false"), calls);
+        // no new dialog and no second accepted event
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(1, events.size());
         // the privacy server check has no server here and ends Failed
         assertTrue(checkFailed.await(10, TimeUnit.SECONDS));
         assertEquals(ZenUserConsent.CHECK_PRIVACY_STATUS.Failed, consent.locationReader.getCheckStatus());
@@ -144,13 +169,74 @@
     @Test
     public void noPromptOutsideEuAndUsOrBeforeInit() throws Exception {
         Activity activity = startIn("br");
-        // A Brazil SIM gets no prompt.
-        prompt(activity);
+        // A Brazil SIM gets no prompt: no dialog, no event, nothing opened and nothing stored.
+        prompt(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(events.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(consentStored(activity));
         CoreTestSupport.resetZenApp();
         // After the reset ZenApp is not initialised, and the prompt still reports false through
         // the listener.
         prompt(activity);
         assertEquals(List.of("prompted false", "prompted false"), calls);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void gdprPromptIsShownForOtherEuSims() throws Exception {
+        // GDPR is not tied to one member state. Each SIM gets its own dialog and a true result,
+        // and nothing is stored because nobody accepts.
+        String[] countries = {"fr", "it", "es", "nl", "pl"};
+        AlertDialog previous = null;
+        for (String country : countries) {
+            Activity activity = startIn(country);
+            prompt(activity);
+            assertEquals(country, "prompted true", calls.get(calls.size() - 1));
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(country, dialog);
+            assertNotSame(country, previous, dialog);
+            assertTrue(country, dialog.isShowing());
+            assertFalse(country, consentStored(activity));
+            previous = dialog;
+            CoreTestSupport.resetZenApp();
+        }
+        assertEquals(countries.length, calls.size());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void usSimIsPromptedAndAcceptingStoresConsent() throws Exception {
+        // A SIM in us is inside the prompted regions, unlike br.
+        Activity activity = startIn("us");
+        prompt(activity);
+        assertEquals(List.of("prompted true"), calls);
+        assertFalse(consentStored(activity));
+
+        acceptLatestDialog();
+        assertEquals(List.of("prompted true", "accepted"), calls);
+        assertEquals(1, events.size());
+        assertTrue(consentStored(activity));
+
+        prompt(activity);
+        assertEquals(List.of("prompted true", "accepted", "prompted false"), calls);
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void storedGdprConsentSurvivesReinitialisation() throws Exception {
+        Activity activity = startIn("de");
+        prompt(activity);
+        acceptLatestDialog();
+        assertEquals(List.of("prompted true", "accepted"), calls);
+
+        // A fresh ZenApp goes by the stored flag instead of asking again.
+        CoreTestSupport.resetZenApp();
+        CoreTestSupport.initZenApp(false);
+        prompt(activity);
+        assertEquals(List.of("prompted true", "accepted", "prompted false"), calls);
+        assertEquals(1, events.size());
+        assertTrue(consentStored(activity));
     }
 
     @Test
